The GL thread behind the texture view always redraws: once the surface exists it calls the renderer and swaps buffers in a tight loop until the texture is destroyed. For content that only changes now and then, this keeps the GPU and a thread busy for nothing. The platform's own GL view lets the owner choose between continuous drawing and drawing only on request; this view should offer the same choice, through the familiar render-mode and request-render calls. Continuous drawing must stay the default, so current users behave exactly as today.

Today the run method of the inner GLThread waits for a SurfaceTexture, sets up EGL and calls onSurfaceCreated. It then enters a loop that runs as long as exitRequested is false. Each pass picks up a pending size change under the lock, calls onSurfaceChanged if there was one, then calls onDrawFrame and eglSwapBuffers. Nothing in that loop ever waits. The only brake is however long the swap takes. A renderer whose picture changes only when the app says so gets redrawn over and over anyway.

The fix follows what GLSurfaceView users already expect. There are two public constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, with the same meanings and values the platform uses. There is a setRenderMode setter and a getRenderMode getter, and a requestRender method that asks for one frame. Callers must use these by name, so the names are part of the feature. Reusing the platform's vocabulary means anyone moving a renderer between the two views does not have to learn anything new.

The state lives with the rest of the shared state, guarded by the existing lock object. There are two new fields. renderMode starts at RENDERMODE_CONTINUOUSLY. renderRequested is a boolean. setRenderMode checks its argument and throws IllegalArgumentException for anything but the two constants. It then stores the mode under the lock and calls lock.notifyAll(), so that switching back to continuous wakes a thread that is waiting. requestRender sets renderRequested under the lock and notifies as well. Both can be called from any thread, before or after start.

The core of the change is a wait at the top of each pass, inside the synchronized block that already reads sizeChanged. The thread waits on lock while all of these hold: exit has not been requested, the mode is RENDERMODE_WHEN_DIRTY, no render has been requested, and no size change is pending. When the wait ends, an exit request breaks out of the loop. Otherwise renderRequested is cleared and the existing size handling and drawing go ahead unchanged. Breaking out of the loop, rather than returning, matters. The code after the loop calls renderer.onSurfaceDestroyed(), and the finally block calls finishEgl(), so a thread woken for exit still tears down the same way it does now.

I could have put the wait after eglSwapBuffers instead of before the draw. Putting it first means the very first pass behaves correctly with no special case. onSurfaceTextureAvailable sets sizeChanged to true, so the wait condition is false on the first pass. The renderer gets onSurfaceChanged and one frame even in dirty mode, without anyone calling requestRender. A wait after the swap would need its own first-frame logic.

Counting a pending size change as a reason to draw also fixes a real hazard in dirty mode. Today onSurfaceTextureSizeChanged only sets the fields and sizeChanged, with no notify, because the loop never sleeps. With a sleeping thread, a resize would sit unseen until the next requestRender, and the view would show a stretched old frame. So that callback also calls lock.notifyAll(). The waiting thread then wakes, sees sizeChanged, and calls onSurfaceChanged followed by a fresh frame. In continuous mode the extra notify costs nothing, because nobody is waiting.

Exit needs care too. requestExit sets the volatile exitRequested and then notifies under the lock. The wait condition reads exitRequested while holding the lock. If the thread checks the condition just before the flag is set and then calls wait, the wait releases the lock. requestExit can then take it and its notify reaches the waiter, so no wake-up is lost. onSurfaceTextureDestroyed also notifies before it joins, so the UI thread's join cannot hang on a thread parked in dirty mode.

An InterruptedException inside the new wait should not simply return, as the early wait for the texture does. By then EGL is up and the renderer has been told about the surface, so returning would skip onSurfaceDestroyed. Instead the catch sets exitRequested to true. That is the thread's own field, and it is already what the loop tests. The wait loop ends, the check breaks out, and teardown runs as usual.

Here is an example in dirty mode. The texture becomes available at 1080 by 720, and the app calls requestRender twice in a row while the thread is idle. Under the current lines the renderer draws frame after frame no matter what. Under the new lines the first pass sees sizeChanged, calls onSurfaceChanged with 1080 and 720, and draws once. The thread then waits. The two requests set the same flag, so it wakes once, clears the flag and draws exactly one more frame before waiting again. A request that arrives while a frame is being drawn leaves the flag set, so exactly one further frame follows. As a second example, a resize to 720 by 1080 while the thread idles in dirty mode wakes it through the new notify. It calls onSurfaceChanged with 720 and 1080 and draws one frame, with no request needed.

Existing users see no difference. RenderManager builds the view, sets client version 2, sets the renderer and calls start, and it never touches the render mode. renderMode therefore stays RENDERMODE_CONTINUOUSLY, and the wait condition is always false. The loop still runs onSurfaceChanged when needed, then onDrawFrame, then the swap, without pause. The compat export that reads frames back with getBitmap keeps getting a continuously refreshed picture. The Renderer interface is unchanged, so OutputRendererCompat needs nothing new.

The class comment currently says the thread draws and swaps continuously until the texture goes away. That stops being true in general, so it now says the thread draws continuously or on request. The new methods carry comments that explain the two modes and that requests are merged. A swap failure still breaks the loop as before in either mode.

A test should pin down these behaviours. In dirty mode, the first frame arrives without any request. With no requests after that, onDrawFrame is not called again. Several requestRender calls made while the thread is idle produce exactly one frame. A size change while idle produces onSurfaceChanged with the new size plus one frame. Switching from dirty to continuous resumes steady drawing right away. Destroying the texture while the thread sits in dirty mode returns promptly and still delivers onSurfaceDestroyed. Finally, setRenderMode with any value other than the two constants throws.

@@ -16,7 +16,8 @@
 /**
  * A TextureView drawn by a GL thread of its own, as GLSurfaceView is: the thread makes an EGL
  * window surface on the view's SurfaceTexture once it is available, tells the renderer, and then
- * draws and swaps continuously until the texture goes away. Unlike a SurfaceView, its pixels can
+ * draws and swaps, continuously or only on request (see setRenderMode), until the texture goes
+ * away. Unlike a SurfaceView, its pixels can
  * be read back with getBitmap, which the compat export captures frames with.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -24,6 +25,15 @@
     private static final String TAG = "GLTextureView";
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * The GL thread draws only after requestRender or when the surface size changes.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * The GL thread draws frame after frame; the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
      * The drawing side of the view, called on its GL thread with the view's context current.
@@ -47,6 +57,8 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private boolean sizeChanged;
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+    private boolean renderRequested;
 
     public GLTextureView(Context context) {
         super(context);
@@ -67,6 +79,38 @@
 
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * RENDERMODE_CONTINUOUSLY (the default) to draw frame after frame, or RENDERMODE_WHEN_DIRTY to
+     * draw only when requestRender is called or the surface size changes. May be called before or
+     * after start.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode: " + mode);
+        }
+        synchronized (lock) {
+            renderMode = mode;
+            lock.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks the GL thread for one more frame; in RENDERMODE_WHEN_DIRTY this is what makes it draw.
+     * Requests made before that frame is drawn are merged into one. Safe to call from any thread.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            renderRequested = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -98,6 +142,7 @@
             surfaceWidth = width;
             surfaceHeight = height;
             sizeChanged = true;
+            lock.notifyAll();
         }
     }
 
@@ -170,6 +215,18 @@
                     int width = 0, height = 0;
                     boolean changed;
                     synchronized (lock) {
+                        while (!exitRequested && renderMode == RENDERMODE_WHEN_DIRTY
+                                && !renderRequested && !sizeChanged) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                exitRequested = true;
+                            }
+                        }
+                        if (exitRequested) {
+                            break;
+                        }
+                        renderRequested = false;
                         changed = sizeChanged;
                         sizeChanged = false;
                         if (changed) {
